Preloaded interstitials are not handled per ad type. Preloading a second type throws away the first, and asking to display one type shows whatever was preloaded last while recording it under the requested type. An ad that was already shown, or whose load failed, also stays in place as if it were ready. A show that is refused still restarts that type's cooldown, so users wait for an ad nobody saw. Each type should keep its own preload, usable for one successful display, with failed loads reported as not ready. Only an accepted show should start the cooldown.

The activity has one slot for a preload, mInterstitialAd, with mType next to it recording the type it was loaded for. When a load is not meant for immediate display, the code destroys whatever is in the slot, sets mType and stores the new agent. The public displayAd then only asks whether the slot is non-null. It never compares mType with the type it was given, so the recorded type has no influence on what gets shown.

That matters because the program uses more than one type on the same screen. Home preloads the default AD_UNIVERSAL_INTERSTITIAL in onCreate, can later preload AD_UNIVERSAL_INTERSTITIAL_VPN, and asks for AD_UNIVERSAL_INTERSTITIAL when it displays. In that order, the second load destroys the universal ad. The display call then finds the VPN ad, shows it, and writes the display time and analytics under the universal type. The VPN cooldown never learns that its ad was used.

The slot is also never emptied by a display. After a successful show the same agent is still there, so a later displayAd that passes the cooldown calls show on a used ad. Worse, a new preload started while that ad is on screen calls destroy on it. A failed load has a similar problem: the error callback logs and reports false, but the agent remains in the slot and looks like a usable preload.

The last piece is the cooldown. The private displayAd stores the current time before calling show, and its comment says outright that a failed show restarts the cooldown. Take a gap of 20 minutes and a preload that is still loading at 12:00, where show probably returns false. Today the time 12:00 is stored anyway, so a retry at 12:01 is refused until 12:20. If the time is stored only when show returns true, the 12:01 attempt goes through to show again and can succeed if the load has finished.

These belong together, because they all concern what a preload is and when it counts as used. I considered just comparing mType with the requested type and answering not ready on a mismatch. That would stop the mislabelling, but in the Home sequence the universal preload would still have been destroyed, so the user of the class would get no ad where a perfectly good one had been loaded. A map keyed by type keeps both and makes the lookup correct by construction.

With the map, the Home sequence works out differently. After the two preloads there is one entry for AD_UNIVERSAL_INTERSTITIAL and one for AD_UNIVERSAL_INTERSTITIAL_VPN. The display call for the universal type picks its own agent, the time is written under the type that was really shown, and the VPN entry stays for a call that asks for it. Loading the same type twice still replaces and destroys the earlier agent of that type.

mInterstitialAd and mType are public, so subclasses may touch them. I keep both names and both remain assignable. mType stays the type of the latest preload, and mInterstitialAd becomes a view of the map entry for that type. Code that sets mInterstitialAd without first setting mType would land under the old type; that seems unlikely, but it is worth a search through the subclasses.

A used or failed preload has to leave the map without being destroyed on the spot. An ad that has just been accepted by show is on screen, and destroying an agent from inside its own error callback is risky. The list displayingAgents already keeps agents until onDestroy, so moving them there is the natural choice. The move compares identity: if agent A was replaced by agent B of the same type and A's error arrives late, B must stay where it is.

The order inside loadInterstitialAd has to change as well. The agent is stored after loadAd is called today, so an error delivered synchronously would run before there is anything to take out, and the failed agent would then be stored afterwards. Registering the agent before loadAd closes that hole. The displaying path moves with it, which is harmless, since that list is only for later cleanup.

A refused show deliberately leaves the preload in the map. The likely reason is that it is still loading, and throwing it away would waste the request. The cost of the new cooldown rule is that a type whose show keeps being refused can be tried again immediately, with no pause between attempts. I accept that, because the cooldown is there to space out ads people see, and a caller still gets false each time.

Callers will notice some differences. A second display of a type now needs a second preload, and until then the answer is not ready with false. If only the VPN type is preloaded, a universal request is also answered with false, where today it would show the VPN ad. I do not want a fallback to another type, since that is the mislabelling again. Whether every screen preloads the types it later asks for still has to be checked. On teardown, onDestroy must release every waiting preload rather than one, followed by the agents already handed over.

Tests with a fake agent should pin down a handful of things. Preload two types and check that each display call shows its own agent and stamps its own type. Display once successfully, let the cooldown pass and check that a second request reports false without calling show. Make show return false and check that no time is stored and the preload is still there for a retry. Fail a load, both synchronously and after a replacement of the same type, and check that only the failed agent leaves the map. Finally, destroy the activity with two preloads waiting and check that both are released.

@@ -1,10 +1,10 @@
 /*
  * Adds interstitial-ad handling to a title-bar activity. loadInterstitialAd checks a per-type
- * cooldown and then loads through a new agent. That agent is either kept as the single preload for
- * displayAd(type, then) or shown as soon as it arrives. Both display paths end in the private
- * displayAd, which stores the display time that the cooldown reads and reports through then.
- * onCreate must run before any load because it creates adAnalytic, and onDestroy releases the
- * preload and the agents that were shown.
+ * cooldown and then loads through a new agent. That agent is either kept as the preload of its type
+ * for displayAd(type, then) or shown as soon as it arrives. Both display paths end in the private
+ * displayAd, which reports through then and, if show succeeds, stores the display time that the
+ * cooldown reads. onCreate must run before any load because it creates adAnalytic, and onDestroy
+ * releases the waiting preloads and the agents that were shown.
  */
 package com.fendano.hot.monetization
 
@@ -20,11 +20,29 @@
 open class BaseInterstitialAdActivity : BaseTitleBarActivity(){
 
     /**
-     * The preload used by displayAd(type, then). mType holds the type it was loaded for.
+     * The preloads waiting for displayAd(type, then), keyed by the type they were loaded for.
      */
-    var mInterstitialAd: AbsInterstitialAd? = null
+    private val preloadedAds = mutableMapOf<Int, AbsInterstitialAd>()
+    /**
+     * The type of the latest preload.
+     */
     var mType = 0
+    /**
+     * The waiting preload of type mType, null once it was shown or failed to load.
+     */
+    var mInterstitialAd: AbsInterstitialAd?
+        get() = preloadedAds[mType]
+        set(value) {
+            if (value != null) {
+                preloadedAds[mType] = value
+            } else {
+                preloadedAds.remove(mType)
+            }
+        }
     var startLoadingAt: Long = 0
+    /**
+     * Agents that only wait for onDestroy: displaying loads, and preloads that were shown or failed.
+     */
     private val displayingAgents = mutableListOf<AbsInterstitialAd>()
     /**
      * Set to true when any ad reports being shown, and never reset to false.
@@ -68,9 +86,18 @@
             agent.init(this, type)
             startLoadingAt = System.currentTimeMillis()
             adAnalytic.logLoad(type)
+            // The agent is registered before loading, so that an immediate error can retire it. A
+            // preload replaces an earlier one of the same type only.
+            if (!shouldDisplay) {
+                mType = type
+                preloadedAds.put(type, agent)?.destroy()
+            } else {
+                displayingAgents.add(agent)
+            }
             agent.loadAd(object : AbsInterstitialAd.AbsInterstitialAdListener {
                 override fun onInterstitialAdError(throwable: String) {
                     adAnalytic.logError(type, throwable)
+                    retirePreload(type, agent)
                     then.invoke(false)
                 }
 
@@ -87,16 +114,6 @@
                     }
                 }
             })
-            // Only a preload is kept for a later displayAd(type, then), and replaces an earlier
-            // one; when shouldDisplay is true the ad is shown from the load callback and is only
-            // kept for onDestroy.
-            if (!shouldDisplay) {
-                mInterstitialAd?.destroy()
-                mType = type
-                mInterstitialAd = agent
-            } else {
-                displayingAgents.add(agent)
-            }
         } else {
             // When the gap has not elapsed, then gets false immediately; on the available path a
             // load error gives it false.
@@ -109,8 +126,9 @@
         // The cooldown is checked again at display time, so a preload is refused if an ad of this
         // type was shown in the meantime.
         if (isAdAvailable(type)) {
-            if (mInterstitialAd != null) {
-                displayAd(mInterstitialAd!!, type, then)
+            val ad = preloadedAds[type]
+            if (ad != null) {
+                displayAd(ad, type, then)
             } else {
                 adAnalytic.logNotReady(type)
                 then.invoke(false)
@@ -126,11 +144,6 @@
     ) {
         log("displayAd")
         adAnalytic.logCallShowMethod(type)
-        // The time is stored before show, so even a failed show restarts this type's cooldown.
-        mGeneralStorage.setLastDisplayedInterstitial(
-            type,
-            System.currentTimeMillis()
-        )
         val rs = ad.show(object : AbsInterstitialAd.AbsInterstitialEventListener {
             override fun onInterstitialAdClicked(ad: AbsInterstitialAd) {
                 log("adClicked")
@@ -149,17 +162,35 @@
                 then.invoke(true)
             }
         })
-        // If show returns false, failure is reported straight away.
-        if (!rs) {
+        if (rs) {
+            // Only an accepted show restarts this type's cooldown and uses up its preload.
+            mGeneralStorage.setLastDisplayedInterstitial(
+                type,
+                System.currentTimeMillis()
+            )
+            retirePreload(type, ad)
+        } else {
+            // If show returns false, failure is reported straight away.
             then.invoke(false)
+        }
+    }
+
+    /**
+     * Takes ad out of the waiting preloads and keeps it for onDestroy. Does nothing if ad is not
+     * the current preload of this type, for example because a newer one replaced it.
+     */
+    private fun retirePreload(type: Int, ad: AbsInterstitialAd) {
+        if (preloadedAds[type] === ad) {
+            preloadedAds.remove(type)
+            displayingAgents.add(ad)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mInterstitialAd?.destroy()
-        mInterstitialAd = null
-        // Agents from displaying loads are kept until this point and destroyed together.
+        preloadedAds.values.forEach { it.destroy() }
+        preloadedAds.clear()
+        // Displaying loads and retired preloads are kept until this point and destroyed together.
         displayingAgents.forEach { it.destroy() }
     }
 }
